Pending local notifications can only be cancelled one key at a time, so a caller has to remember every key it scheduled. When a player turns notifications off, or the game wants to clear everything, it cannot. There should be one call that cancels every notification still pending and forgets them. Cancelling by key and moving a notification should behave as they do today.

Today the class schedules each notification with AlarmManager under a PendingIntent whose request code comes from `key.hashCode()`. It records the key and content in `mPending`. `cancelLocalNotification` rebuilds the same PendingIntent for one key, cancels it and drops the key from the map. `resetLocalNotification` looks the content up in the map and re-pushes it. The map already knows exactly which notifications are outstanding, but nothing uses that to act on all of them at once. A caller wanting a clean slate has to keep its own list of keys and cancel them one by one, which duplicates the bookkeeping this class already does.

I want a single public method that walks `mPending`, cancels the alarm for each entry and then clears the map. I could loop over the keys and call `cancelLocalNotification` for each. That method calls `removeFromMap`, though, which would change the HashMap while I iterate over it and throw a ConcurrentModificationException. It would also fetch the AlarmManager again for every key. So I iterate over `entrySet()`, and for each entry I call `am.cancel(getPendingIntent(key, content))`, just as the single-key path does. After the loop I call `mPending.clear()`. This needs no new imports, since `Map` is already imported. The class comment says pending keys are kept "so they can be cancelled or moved", and I extend it to mention cancelling them all at once.

There are some edge cases. With an empty map the loop does nothing, and the method only logs a count of 0 and clears an empty map, which is harmless. The map lives only in memory, so alarms scheduled by an earlier run of the process are not in it and stay scheduled. Single-key cancel does not share that limitation, since PendingIntent matching ignores the extras it fills from `mPending.get(key)`, but I note it in the method comment rather than widening the scope. Notifications that have already fired were probably removed from the map by the receiver, since it calls `removeFromMap(key)`, so they are not touched. Like the other methods, the new one assumes `setContext` has run.

Here is an example. A game pushes "daily" at 1700000000 and "energy" at 1700003600. Today, to clear both, it must call `cancelLocalNotification("daily")` and `cancelLocalNotification("energy")` itself. If it forgets one, that alarm still fires. With the new method, one call cancels both PendingIntents, with request codes `"daily".hashCode()` and `"energy".hashCode()`, and leaves `mPending` empty. A later `resetLocalNotification("daily", 1700007200)` then logs "no pending notification daily" and returns, because the content is gone. That matches how reset already treats a key cancelled individually.

A test should push two keys, call the new method, and check two things. AlarmManager must have received a cancel for a PendingIntent matching each key. A later reset of either key must do nothing. It should also cover the empty-map case, where the call must not throw. Cancelling or resetting a single key must keep working exactly as before. Making the new method reachable from the script side, probably through FrameworkHelper, is a separate step and should be checked later. This class only needs to provide the operation.

@@ -12,7 +12,7 @@
 /**
  * Schedules local notifications with AlarmManager. When the alarm fires, AlarmReceiver gets
  * notification_alarm_action with the "key" and "content" extras. Pending keys are kept with their
- * content so they can be cancelled or moved.
+ * content so they can be cancelled or moved, one at a time or all at once.
  */
 public class NotificationCenter {
 
@@ -71,6 +71,21 @@
         pushLocalNotification(key, content, at);
     }
 
+    /**
+     * Cancels every notification still pending in this process and forgets them all. Alarms that
+     * already fired, or that were scheduled by an earlier process, are not tracked here.
+     */
+    public void cancelAllLocalNotifications() {
+        Log.d(TAG, "cancel all notifications (" + mPending.size() + ")");
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Cancel directly instead of through cancelLocalNotification, which would modify
+        // mPending while it is being iterated.
+        for (Map.Entry<String, String> entry : mPending.entrySet()) {
+            am.cancel(getPendingIntent(entry.getKey(), entry.getValue()));
+        }
+        mPending.clear();
+    }
+
     public void removeFromMap(String key) {
         mPending.remove(key);
     }
